The flesh wall never catches fire. Flames next to it neither burn it away nor spread across it, so a wall made of flesh behaves like stone around fire. That looks wrong for an organic block that is mined with an axe. It also makes the wall an odd, fireproof choice next to other burnable building blocks. The wall should be flammable from every side and in every state: fire nearby should be able to consume it and to spread along it at a steady, moderate rate. Nothing else about the wall should change.

The wall subclass sets up everything in its constructor. It takes its registry and translation name, its sound, an axe harvest level of 1, hardness 1, resistance 10, light 0 and light opacity 0, and it joins the mod's creative tab. Beyond that it has two overrides. One narrows the creative listing to a single stack, and the other returns false from func_149662_c for every state. Nothing in the class says anything about fire. Whether fire can burn the wall therefore rests entirely on inherited behaviour.

In Forge, the per-position fire queries on a block, getFlammability and getFireSpreadSpeed, fall back by default to the fire block's own table of registered blocks. A modded block only lands in that table if someone registers it there. Nothing in this class does so, and the mod probably does not do it elsewhere for this block either. The likely result is that both queries return 0 for the flesh wall. A burning block beside it then never consumes it and is never encouraged to spread onto it. That is the gap: an axe-mined, organic-looking wall acts as a firebreak.

The code suggests two ways to fix this. One is to register the block with the fire block's table after registration. That needs a hook after the block exists, an access to the fire block, and code outside the block class that has to keep pace with the registry name. The other is to override the two Forge query methods on the block itself. I prefer the overrides. They keep the fire behaviour next to the other properties that BlockCustom already owns. They need no ordering against registration, which matters in a class whose comments already spend effort on the moment the block field becomes non-null. They also use only names that Forge keeps stable, so no obscured vanilla setter is involved.

The overrides return class constants rather than bare numbers, with a short comment on each constant explaining what a larger value means. I pick 5 for flammability and 20 for spread speed. These are moderate values: the wall should burn, but not vanish in an instant. Making them public static final lets the rest of the mod, or a test, refer to the same numbers instead of repeating them. Neither method looks at the world, the position or the face. The wall burns the same from above, below and each side, and the connection state of the wall has no influence. That matches the task's "from every side and in every state". It also matches the way the class already treats func_149662_c, which ignores the state entirely.

I do not need to override isFlammable. The Forge default for that query reports a block as flammable when getFlammability for the same world, position and face is above zero. With the override in place it becomes true for every face, and anything that asks whether the wall is flammable gets a consistent answer. I add a note to that effect on the flammability constant, so that nobody later sets it to 0 expecting only slower burning. I also leave isFireSource alone. The wall should burn, not keep a fire alive forever on top of itself the way netherrack does.

Here is an example. A wall stands at some position with fire in the air block directly above it, and the fire ticks. Under the present lines, the query for the wall's flammability on the up face probably falls through to the fire table and gives 0. The wall survives indefinitely, and the fire burns out without touching it. Under the new lines the same call returns FLAMMABILITY, which is 5. The fire gets a per-tick chance to replace or destroy the wall, and a row of walls can carry the fire along. Now take a query for spread speed on the north face while an air block beside the wall is considered for ignition. Today that probably yields 0, and afterwards it yields FIRE_SPREAD_SPEED, which is 20.

Nothing else moves. The registry name, the item supplier ordering in initElements, the model registration, the creative listing and the opacity override all stay as they are. The constructor keeps every setter call and value it has now. The block keeps its existing resistance of 10, so explosions treat it exactly as before. The only change a caller or player notices is that the fire queries return the two non-zero numbers, which means the wall can now be lost to fire. I update the header comment of the file, because it currently lists what the overrides do and would otherwise leave out the new fire behaviour.

The new signatures take IBlockAccess, BlockPos and EnumFacing, and the file imports none of them, so those three imports become part of the change. I insert them in the sorted order the file already follows. EnumFacing goes before NonNullList, and BlockPos from the math subpackage and IBlockAccess from the world package go after it.

A test should construct a BlockCustom and call getFlammability and getFireSpreadSpeed with each of the six faces. It should pass a null or mock world and position, since the methods do not touch them. It should assert 5 and 20 in every case. It should also assert that isFlammable is true for every face, which pins down the link through the Forge default. An in-world check, if the mod has one, would place the wall under a fire block and confirm that it can disappear after enough ticks, where today it never does.

@@ -3,8 +3,9 @@
  * item's inventory model. The wall subclass builds on a throwaway plain block, and all of its
  * properties are set in its constructor. initElements queues the block supplier before the item
  * supplier, because the item supplier reads the block field that Forge injects only once the block
- * is registered. The overrides narrow the creative listing to a single stack and return false from
- * func_149662_c for every state.
+ * is registered. The overrides narrow the creative listing to a single stack, return false from
+ * func_149662_c for every state, and report fixed fire values so that the wall catches fire and
+ * burns away like other organic blocks instead of ignoring nearby flames.
  */
 package net.mcreator.psychonautic;
 
@@ -18,7 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +56,16 @@
 				new ModelResourceLocation("psychonautic:fleshwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Chance that fire touching this wall burns it away; larger values burn faster. Any value
+		 * above 0 also makes the wall count as flammable, so 0 would make it fireproof again.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this wall encourages fire to appear in the air next to it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 20;
+
 		public BlockCustom() {
 			// BlockWall requires a base block, so a fresh unregistered Block of the same material
 			// is created here just to satisfy the superclass constructor.
@@ -85,6 +99,22 @@
 			return false;
 		}
 
+		/**
+		 * Lets fire burn this wall away from any side, whatever the state.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets this wall spread fire to the air around it from any side, whatever the state.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
